Opening a password-protected story takes longer than it has to. Once the story is fetched and synced, the loading dialog stays up until every attached file has been considered for background download, and the connection is checked again for each file that qualifies. The more files a story has, the longer the wait for content that is already stored.

Open the story as soon as it is synced, and make the download pass cheaper. One connection check per story is enough. The same files should be queued on a steady connection, and failures should be reported as now.

The wait comes from where the work sits. loadStory calls syncStory and then, still in the background part of the task, walks story.getFiles() and queues downloads. Opening the story happens in onResult, which runs only once that background part has returned. So the user looks at the progress dialog through a loop whose outcome the opening step never uses.

The loop also costs more than it should. For every file that is under the size cap and has a positive id, it calls DeviceUtils.isNetworkAvailable(App.getContext()). That probably ends in a query to a system service, and its answer hardly ever changes within one pass. The download limit, with its active network type lookup, is computed before the background sync setting is even tested, so users who have that setting off pay for a value nobody reads.

The sync call is the real dividing line. Once syncStory returns without a SyncException the story is stored, and StoryOpener takes only the story id and the activity, so it probably reads what it needs from local storage. Nothing in the download loop feeds it. The story can therefore open at that point, with the downloads queued behind it.

AsyncTask already has a way to say this: publishProgress called from the background, with onProgressUpdate run on the main thread. I call publishProgress right after the sync and move the opening step into onProgressUpdate, including request code 555 and the finish() when openStoryContent reports false. The progress dialog is dismissed there too, because the rest of the task has nothing to show the user.

The obvious alternative is to pass the loop to a separate thread or executor and let the task return at once. I decide against it. Two passes could then overlap when two stories are opened in quick succession, and I would need to know that HubFileOpener.enqueueDownload copes with that. The end of the task would also stop meaning that the downloads have been queued. Staying in the same task keeps the loop on the thread it uses now and finishes it before onPostExecute.

Staying there has a price. AsyncTask by default runs tasks one after another, so if the opened story starts tasks of its own in the default way, they wait until this loop is done. They wait for it today as well, only behind the dialog, so nothing gets worse. It is still a good reason to make the loop itself light and not only move it out of the way.

For the loop I test the setting and the connection together, once, in front of it. Only when both hold do I look up the cap and visit the files. Inside, what remains is the id test and the strict size comparison. Both conditions are the ones in force now, merged into a single test, so which files qualify does not change.

Take a story with 40 files of 4 MB, all with positive ids, background sync on, a working connection and a 10 MB cap. Today the code makes 40 connection checks and 40 enqueueDownload calls, and only then can onResult open the story. With the new lines the story is handed over for opening straight after the sync, there is one connection check, and the same 40 files are queued in the same order. A further file of exactly 10 MB is skipped in both cases, since the comparison is strict, and so is a file with id 0.

Take the same story with background sync off. Today the network type and the download limit are still fetched, and no file is visited. Afterwards neither is fetched, and the background part returns right after publishing. With sync on but no connection, today each of the 40 files gets its length read and its own failed check; afterwards one failed check ends the matter. Nothing is queued in either version.

One behaviour does differ, and the task accepts it. If the connection drops halfway through the pass, the present code stops queueing from that file on, and resumes if the connection returns. The new code decides once, so later files are still queued, and if the connection only appears mid-pass nothing is queued. A download can lose its connection right after a successful check today too, so the download side probably has to handle that already, but it deserves a look before merging.

The opening must happen exactly once. publishProgress posts its message before the task posts its result, so on a successful load onProgressUpdate runs ahead of onPostExecute. onResult then has nothing left to do for a success except its closing dismiss(), which checks isShowing() and so does nothing when the dialog is gone. I turn its condition around so that it handles only a null or failed response, and the error branches inside stay as they are. Failed responses and a SyncException never reach publishProgress, so they are reported as before.

Cancellation needs a small guard. An update already posted to the main thread is still delivered if the task is cancelled in the meantime, whereas a result arriving after a cancel goes to onCancelled and opens nothing. onProgressUpdate therefore returns early when isCancelled() is true, which leaves it to onCancelled to close the dialog. The dialog is not cancelable by the user, so this is a narrow case, but without the guard a cancelled task could open a story.

The user can now be inside the story, or already back out of it, while files are still being queued. Coming back with request code 555 finishes this activity, and that is harmless to the loop, since it uses App.getContext() and the parsed story and not the activity. What still has to be checked is that the story screen copes with downloads joining the queue while it is showing. The comments that say onResult does the opening have to move with the code, or they would mislead the next reader. StoryOpener starts this activity through an intent, and an existing test drives it with an intent and a password; neither has to change.

A test should pin the order and the count. With a story of several qualifying files, the story is opened once, the loading dialog is gone, and all the expected files are in the queue when the task ends. A file at exactly the cap and one with id 0 stay out. Further cases worth having are background sync off, where the story opens and nothing is queued; a wrong password, where the story never opens and the message still appears; and a cancel just after the sync, where it stays closed.

@@ -3,9 +3,9 @@
  * then loads the story in the background, syncs it and opens it. onCreate picks the path. The
  * dialog's OK button starts StoryPasswordTask with the typed password, while a SAML result arrives
  * in onActivityResult and starts the task with the ready response and no password. The task
- * fetches the story when it has no response, then parses and syncs it and queues file downloads
- * within the size cap for the current network. On the main thread it then opens the story or shows
- * an error.
+ * fetches the story when it has no response, then parses and syncs it. The story is opened on the
+ * main thread as soon as it is synced, while the task goes on to queue file downloads within the
+ * size cap for the current network. When the load fails, an error is shown instead.
  */
 package com.quanovo.btchub.authentication;
 
@@ -103,8 +103,8 @@
                 Toast.makeText(AskStoryPasswordActivity.this, R.string.error_occurred, Toast.LENGTH_LONG).show();
             }
         });
-        // 555 is the request code that onResult passes to openStoryContent, so coming back from
-        // the opened story closes this activity too.
+        // 555 is the request code that onProgressUpdate passes to openStoryContent, so coming back
+        // from the opened story closes this activity too.
         if (requestCode == 555)
         {
             AskStoryPasswordActivity.this.finish();
@@ -191,7 +191,8 @@
 
     /**
      * Runs the story load off the main thread with a progress dialog around it; an ApiResponse2
-     * argument takes the place of the network request.
+     * argument takes the place of the network request. The dialog closes once the story is synced
+     * and opened; the task itself runs on until the downloads are queued.
      */
     class StoryPasswordTask extends AsyncTask<ApiResponse2, Void, ApiResponse2>
     {
@@ -236,6 +237,32 @@
             progressDialog.show();
         }
 
+        /**
+         * Published once by loadStory, right after the story is synced, so the story opens while
+         * its file downloads are still being queued.
+         */
+        @Override
+        protected void onProgressUpdate(Void... values)
+        {
+            // The update may already be posted when the task is cancelled; a cancelled task must
+            // not open the story, and onCancelled closes the dialog.
+            if(isCancelled())
+            {
+                return;
+            }
+
+            // The story is opened with request code 555; if the opener reports it could not open
+            // the story, the activity finishes at once.
+            StoryOpener opener = new StoryOpener(storyId, AskStoryPasswordActivity.this);
+            if (opener.openStoryContent(555) == false)
+            {
+                finish();
+            }
+
+            // What is left of the task has nothing to show, so the dialog goes away now.
+            dismiss();
+        }
+
         @Override
         protected void onCancelled(ApiResponse2 v)
         {
@@ -257,17 +284,9 @@
         protected void onResult(ApiResponse2 response)
         {
 
-            // On success the story is opened with request code 555; if the opener reports it could
-            // not open the story, the activity finishes at once.
-            if(response != null && response.isSuccess())
-            {
-                StoryOpener opener = new StoryOpener(storyId, AskStoryPasswordActivity.this);
-                if (opener.openStoryContent(555) == false)
-                {
-                    finish();
-                }
-            }
-            else
+            // A successful load has already opened the story in onProgressUpdate, so only a failed
+            // one is left to handle here.
+            if(response == null || !response.isSuccess())
             {
                 // loadStory gives null when the story could not be stored
                 if (response == null)
@@ -318,29 +337,25 @@
                     // Sync this story just like story sync
                     (new GetStructureSync()).syncStory(story);
 
-                    // After the story is loaded, sync the files if the user has set `background file sync` and the file is
-                    // within download threshold if the user is in this story.
-
-                    long downloadSizeCap = ConfigurationBundlePreferenceContainer.getInstance().getDownloadLimit(DeviceUtils.getActiveNetworkType(App.getContext()));
+                    // The story is stored now, so onProgressUpdate can open it on the main thread
+                    // while the downloads are queued below.
+                    publishProgress();
 
                     // Downloads are queued only when background file sync is on; the story itself
-                    // is synced either way.
-                    if(GeneralPreferences.isFileBackgroundSync())
+                    // is synced either way. The connection is checked once for the whole story,
+                    // and without one nothing is queued.
+                    if(GeneralPreferences.isFileBackgroundSync() && DeviceUtils.isNetworkAvailable(App.getContext()))
                     {
-                        // Background file download is on, check each file size and enqueue if within limits
+                        // Size cap set by the user for the current network type
+                        long downloadSizeCap = ConfigurationBundlePreferenceContainer.getInstance().getDownloadLimit(DeviceUtils.getActiveNetworkType(App.getContext()));
+
                         for(HubFile file : story.getFiles())
                         {
-                            // Check file size
-                            long fileSize = file.length();
-                            // The test is strict: with a 10 MB cap a 4 MB file is queued, but a
-                            // file of exactly 10 MB is not.
-                            if(fileSize < downloadSizeCap)
+                            // The size test is strict: with a 10 MB cap a 4 MB file is queued, but
+                            // a file of exactly 10 MB is not.
+                            if(file.getId() > 0 && file.length() < downloadSizeCap)
                             {
-                                // Download if the file is below the size cap set by the user
-                                if(file.getId() > 0 && DeviceUtils.isNetworkAvailable(App.getContext()))
-                                {
-                                    HubFileOpener.enqueueDownload(file);
-                                }
+                                HubFileOpener.enqueueDownload(file);
                             }
                         }
                     }
